The table view tests repeat the same long lookups over and over. Every popup click nests a menu search inside a click. Every row check re-reads the whole table contents and indexes into it. Every cell read spells out the fully qualified cell locator. The three sort checks are identical apart from the column and the expected order.

When a popup item's text is mistyped or renamed, the search quietly yields nothing, and the failure that follows does not say which item was missing. The tests should read as the steps they check. A missing menu item should fail with a message that names it.

The tests in this class drive one shared session through the table's popup menu, the header popup, the View menu and the keyboard. Four kinds of expression recur throughout them. The first is `click(item(pm.popupMenu, "..."))`. The second is `click(item(TableHeaderListener.hideColumnPopup, "..."))`. The third is `main.table().contents()[n]`. The fourth is `main.table().cell(org.assertj.swing.data.TableCell.row(0).column(c)).value()`.

Each of these is short on its own line. Repeated, though, they bury what each test is actually checking. The moves test has six row reads and two popup clicks. The view test spells out the fully qualified `TableCell` locator three times. The sort test repeats the same two-line pattern three times, and only the column name and the expected title order change.

There is also a real weakness in the popup search. `item` returns null when no item has exactly the given text, and the call sites pass that result straight into `click`. If a label changes, or a test misspells one (the View menu already has one label with a trailing space), the failure shows up inside `click`, or wherever it dereferences the fixture. Probably that is a null pointer with no mention of the text that was looked up. The real fault is the missing item, and the failure should say so by name.

So I want a few small static helpers next to `titles()` and `width()`, which are already helpers of this kind.

The first helper is `choose(MenuElement, String)`. It looks the item up with `item`, asserts that the result is not null with a description naming the text, and then clicks it. Putting the check inside the helper means every popup click gains it at once. Adding a check this way tightens the tests rather than loosening them, which is what I want in a test class. The `item` method itself stays exactly as it is, along with its documented null result, so nothing that relies on that contract is affected.

The second helper is `row(int)`. It returns `main.table().contents()[index]`. Each call still reads the contents freshly, just as every inline read does today. That matters, because the moves test depends on seeing the table after each key press or click, and a cached copy would be wrong there. I leave `titles()` alone. It deliberately reads the contents once and joins three first-column values, and routing it through `row` would turn one read into three for no gain.

The third helper is `cell(int row, int column)`. It returns the shown value of a cell through `TableCell.row(row).column(column)`. For that I import `org.assertj.swing.data.TableCell` instead of spelling the package out each time. The parameter named `row` does not clash with the `row` method, since Java keeps method and variable names apart, and `TableCell.row` is qualified by its class anyway. `waitFor` takes a lambda, and a call to the static `cell` inside that lambda behaves exactly like the inline chain it replaces. The result is still a String, so `equals("********")` and `startsWith("p")` work unchanged.

The fourth helper is `assertSortBy(String column, String expected)`. It chooses "Sort List By " plus the column from `pm.popupMenu` and checks `titles()` against the expected order. I add a description naming the column, so a wrong order says which sort produced it. The three calls then read as Website gives T3T1T2, Email gives T2T3T1, and Date Expire gives T1T2T3. These are the same item texts and expected strings as now, because "Sort List By " + "Website" is exactly "Sort List By Website", and likewise for the other two.

I considered other shapes and turned them down. One option is to make `item` itself fail when nothing matches. That would change a method whose comment promises null, and the recursion depends on that null: it calls `item` on every sub-element and moves on when the result is null, so throwing there would break the search itself. Another option is a helper bound to `pm.popupMenu` alone. That would leave the header popup clicks in the column test on the old, unchecked path. Taking the menu as a parameter covers both menus with one helper. A third option is a helper that both presses a key and checks a row position. It would hide which action moved the entry, and the moves test reads more clearly as action, then check.

Take the moves test as a worked example. The test selects row 2, so `entry` is the third row, which by the time this test runs is still the order `logIn` set up, since in method-name order this test runs first. Today Alt+Home is followed by `assertThat(main.table().contents()[0]).containsExactly(entry)`. Afterwards it is followed by `assertThat(row(0)).containsExactly(entry)`. Both read the contents after the key press and compare the same array. The same holds for the Alt+End and Alt+Up checks and for the two popup moves. The Save check at the end is untouched.

Now the sort test with an example. After clicking "Sort List By Email", today's code reads the first column as T2, T3, T1 and compares "T2T3T1". Under the new lines, `assertSortBy("Email", "T2T3T1")` clicks the very same item and compares the very same string, so the outcome is identical. The only difference shows when a label is wrong. Suppose the menu had "Sort List by Email" with a lower-case b. Today `item` returns null and the click fails obscurely. With `choose`, the assertion fails with a description naming "Sort List By Email".

In the column test, only the two header popup clicks change, to `choose(TableHeaderListener.hideColumnPopup, "Website")` and `choose(TableHeaderListener.hideColumnPopup, "Date Expire")`. The View menu clicks go through `main.menuItemWithPath`, which already resolves a path. I leave those as they are, and the same goes for the width checks and the `dateExpire` selection check.

The method-name ordering, the shared session and the comments that describe each step all stay. None of the comments I keep becomes untrue. The comment on polling column 2 still describes the `waitFor` call. The comment on `item` still describes `item`. The shape of the test data, with three entries set up in `logIn`, is also unchanged, so the expectations of `titles()` still hold.

Beyond the unchanged assertions, what the tests should now pin down is that every popup click fails by name when its item is absent. Every popup item that a test clicks in this class goes through `choose`, so a renamed label surfaces as a clear assertion rather than an incidental exception.

@@ -7,6 +7,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 
+import org.assertj.swing.data.TableCell;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.fixture.JMenuItemFixture;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,14 +58,34 @@
 		return GuiActionRunner.execute(() -> pm.tablaRecords.getColumnModel().getColumn(column).getPreferredWidth());
 	}
 
+	/** clicks the item of a popup menu with that text, failing with the text when there is none */
+	static void choose(MenuElement menu, String text) {
+		JMenuItemFixture found = item(menu, text);
+		assertThat(found).as("menu item %s", text).isNotNull();
+		click(found);
+	}
+
+	/** the values of one table row, read afresh on every call */
+	static String[] row(int index) {
+		return main.table().contents()[index];
+	}
+
+	/** the value one table cell shows */
+	static String cell(int row, int column) {
+		return main.table().cell(TableCell.row(row).column(column)).value();
+	}
+
+	/** sorts by the named column from the table popup and checks the resulting title order */
+	static void assertSortBy(String column, String expected) {
+		choose(pm.popupMenu, "Sort List By " + column);
+		assertThat(titles()).as("sorted by %s", column).isEqualTo(expected);
+	}
+
 	@Test
 	void rearrangeSortsByTheColumnEachItemNames() {
-		click(item(pm.popupMenu, "Sort List By Website"));
-		assertThat(titles()).isEqualTo("T3T1T2");
-		click(item(pm.popupMenu, "Sort List By Email"));
-		assertThat(titles()).isEqualTo("T2T3T1");
-		click(item(pm.popupMenu, "Sort List By Date Expire"));
-		assertThat(titles()).isEqualTo("T1T2T3");
+		assertSortBy("Website", "T3T1T2");
+		assertSortBy("Email", "T2T3T1");
+		assertSortBy("Date Expire", "T1T2T3");
 	}
 
 	@Test
@@ -75,9 +96,9 @@
 		click(main.menuItemWithPath("View", "Show Columns", "Show Email"));
 		assertThat(width(4)).isZero();
 		assertThat(width(3)).isPositive();
-		click(item(TableHeaderListener.hideColumnPopup, "Website"));
+		choose(TableHeaderListener.hideColumnPopup, "Website");
 		assertThat(width(3)).isZero();
-		click(item(TableHeaderListener.hideColumnPopup, "Date Expire"));
+		choose(TableHeaderListener.hideColumnPopup, "Date Expire");
 		assertThat(width(5)).isZero();
 		click(main.menuItemWithPath("View", "Show Columns", "Show Expire"));
 		assertThat(width(5)).isPositive();
@@ -88,20 +109,20 @@
 	@Test
 	void movesTakeTheWholeEntry() {
 		main.table().selectRows(2);
-		String[] entry = main.table().contents()[2];
+		String[] entry = row(2);
 		// Alt+Home moves the selected entry to the top, Alt+End to the bottom and Alt+Up one row
 		// up, so the entry ends at index 1.
 		key(KeyEvent.VK_HOME, KeyEvent.ALT_MASK);
-		assertThat(main.table().contents()[0]).containsExactly(entry);
+		assertThat(row(0)).containsExactly(entry);
 		key(KeyEvent.VK_END, KeyEvent.ALT_MASK);
-		assertThat(main.table().contents()[2]).containsExactly(entry);
+		assertThat(row(2)).containsExactly(entry);
 		key(KeyEvent.VK_UP, KeyEvent.ALT_MASK);
-		assertThat(main.table().contents()[1]).containsExactly(entry);
+		assertThat(row(1)).containsExactly(entry);
 		main.table().selectRows(1);
-		click(item(pm.popupMenu, "Move Entry To Top"));
-		assertThat(main.table().contents()[0]).containsExactly(entry);
-		click(item(pm.popupMenu, "Move Entry To Bottom"));
-		assertThat(main.table().contents()[2]).containsExactly(entry);
+		choose(pm.popupMenu, "Move Entry To Top");
+		assertThat(row(0)).containsExactly(entry);
+		choose(pm.popupMenu, "Move Entry To Bottom");
+		assertThat(row(2)).containsExactly(entry);
 		// Moving entries counts as a change, which enables Save.
 		assertThat(FileMenu.save.isEnabled()).isTrue();
 	}
@@ -115,10 +136,10 @@
 		// The trailing space is part of the menu text and must match.
 		click(main.menuItemWithPath("View", "Hide Passwords "));
 		// Polls until column 2 shows the mask, since the cell may not update at once.
-		waitFor(() -> main.table().cell(org.assertj.swing.data.TableCell.row(0).column(2)).value().equals("********"));
-		assertThat(main.table().cell(org.assertj.swing.data.TableCell.row(0).column(1)).value()).startsWith("u");
+		waitFor(() -> cell(0, 2).equals("********"));
+		assertThat(cell(0, 1)).startsWith("u");
 		assertThat(props("hal")).containsEntry("Hide_PasswordC", "true").containsEntry("Show_ToolBar", "false").containsEntry("GridLineWay", "none");
 		click(main.menuItemWithPath("View", "Hide Passwords "));
-		waitFor(() -> main.table().cell(org.assertj.swing.data.TableCell.row(0).column(2)).value().startsWith("p"));
+		waitFor(() -> cell(0, 2).startsWith("p"));
 	}
 }
